Orders can only be queried by putting the URL-encoded JSON condition into a path segment. Many servlet containers refuse an encoded slash in a path, so any condition whose value contains "/" (an address, a date, a remark) never reaches the service. Long conditions also make awkward paths. Please let clients send the same condition as a "query" parameter on the orders collection (GET /rest/{v}/orders?query=...). It should return the same response envelope as the path form. If the parameter is missing or empty, the client should get a clear error envelope.

Today `getOrders` is the only read path. It is mapped with `@Path("/{inputQueryCondition}")` under the class path `/rest/{v}/orders`, takes the condition from `@PathParam`, and hands it to `SDKResource.getQueryCondition`. It then asks the user's `OrderProxy` for matching orders and wraps the list with `list2Json` and `packageResponse`. Any exception becomes an error envelope that carries the message under `FIELD_NAME_ERROR`.

The weak spot is the transport, not the lookup. A JSON condition is free text, and as soon as a value contains a slash it has to be sent as %2F inside the path. Many servlet containers reject an encoded slash in the path by default, or treat it as a segment separator. Either way the request never matches `/{inputQueryCondition}`, and the client gets a container error instead of our envelope. The comment in `getOrders` already insists that the segment be URL-encoded JSON, so the fault lies in the design rather than in careless callers.

I want the same condition to be accepted from a query parameter on the collection URL itself. A query string can carry %2F without trouble, and it is the natural place for a filter. The existing path form stays exactly as it is, because clients already build those URLs.

I could make the path parameter a regex that swallows slashes, `{inputQueryCondition: .+}`. That only helps when the container lets the encoded slash through, which is the case that already works, so it fixes nothing. I could also accept the condition as a POST body, but the collection already uses POST for `submitOrder`, and `@Consumes` JSON there would clash. Using POST for reads would also misstate the method. A GET on the collection with no sub-path is free, since only POST is mapped there today, so a parameterless `@GET` method on the class path does not collide with anything.

So I add a second public GET method, `getOrdersByQuery`, with no `@Path` of its own. It reads the condition through `@QueryParam("query")`. The parameter name is the only new thing clients must know, so it belongs in the task. The new annotation needs a `javax.ws.rs.QueryParam` import next to the other JAX-RS imports.

Both forms must answer identically, or clients will see drift between them. I therefore move the body of `getOrders` into a private `queryOrders(userName, inputQueryCondition)`. That body is the `System.out.println`, the `try` with `getQueryCondition`, `getOrderProxy(userName).getOrders(...)` and `list2Json`, and the `catch` that packages the error. Both public methods then just return `queryOrders(...)`. The lines inside the `try` and `catch` do not change. They only move under a new method signature, so error texts and the success shape stay the same. JAX-RS decodes path and query parameters by default, so the string `getQueryCondition` receives is in the same form either way.

The missing-parameter case needs a decision. Without `query`, `@QueryParam` yields null. Passing null on to `getQueryCondition` would probably throw something whose message says nothing useful to a client, possibly a null message, which the existing comment notes would be written as JSON null. So `getOrdersByQuery` checks for null or empty first. In that case it returns `packageResponse(STATUS_ERROR, MSG_FAILED, data)`, with `data` holding `FIELD_NAME_ERROR` set to `missing query parameter "query"`. I build it the same way the catch blocks do, with `mapper.createObjectNode()` and `put`, so the envelope has the usual shape. I deliberately do not treat an absent parameter as "return everything". What an empty condition means to `OrderProxy.getOrders` is up to the SDK, and a full listing should not happen by accident.

Some examples make the difference concrete. Take the condition {"address":"Room 3/B"}, URL-encoded as %7B%22address%22%3A%22Room%203%2FB%22%7D. As a path segment, GET /rest/v1/orders/%7B...%2FB%22%7D is likely refused by the container before any resource method runs, both now and afterwards. As GET /rest/v1/orders?query=%7B...%2FB%22%7D it now reaches `getOrdersByQuery`. JAX-RS decodes the value to {"address":"Room 3/B"}, and `queryOrders` passes it through `getQueryCondition` to the proxy. The reply is the familiar status/msg/data envelope with the matching orders as an array. Today that same URL has no GET mapping at all, so the request is rejected as an unsupported method.

A plain GET /rest/v1/orders with no parameter is also rejected today for lack of a GET mapping. Afterwards it returns the error envelope whose `data` holds the missing-parameter message. A request with `?query=` and an empty value gets the same answer, because the check covers the empty string too.

The existing path form keeps its behaviour. GET /rest/v1/orders/%7B%22a%22%3A1%7D still goes through `getOrders`, still prints "query order ...", and gets the same result from `queryOrders` as before. A malformed condition in either form still throws inside the `try` before the proxy is called and comes back as an error envelope with the exception message.

Several comments have to be adjusted. The comment inside the old `getOrders` body talks about "the segment". It moves with the code into `queryOrders`, so I reword it to "the condition". The `// get order` marker above the path form becomes a note that this is the path-segment variant. The new method gets a short comment explaining why it exists and what URL it answers. The file's header comment says the GET decodes the condition "from the path". That would now be false, so it has to say the condition comes from the path or from the "query" parameter.

Tests should check that the same encoded condition gives byte-identical responses through both URLs for a stubbed proxy. A condition containing %2F should succeed through `?query=`. A missing parameter and an empty parameter should each produce the error envelope with the exact message, and the proxy should not be called in either case. An invalid JSON value in `query` should still yield the parser's error in the envelope. The `SDKResource` registration of `OrderResource.class` needs no change, since the new method lives on the same registered class.

@@ -1,8 +1,9 @@
 /*
  * Exposes orders over REST, in the same shape as the delivery record resource. A POST maps a JSON
  * body to an Order, submits its fields through the calling user's cached OrderProxy and returns
- * the new id. A GET decodes a JSON query condition from the path and returns the matching orders
- * as a JSON array. The "user" header selects the proxy, and SDKResource provides parsing, caching
+ * the new id. A GET decodes a JSON query condition, taken from the path or from the "query"
+ * parameter, and returns the matching orders as a JSON array. The "user" header selects the
+ * proxy, and SDKResource provides parsing, caching
  * and the status/msg/data envelope. Any exception is returned as an "error" envelope rather than
  * thrown.
  */
@@ -30,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -76,14 +78,40 @@
 		}
 	}
 	
-	// get order
+	// get order, condition in the path segment
 	@GET
 	@Path("/{inputQueryCondition}")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public String getOrders(@HeaderParam("user") String userName,
 			@PathParam("inputQueryCondition") String inputQueryCondition) {
+		return queryOrders(userName, inputQueryCondition);
+	}
+
+	// get order, condition in the "query" parameter
+	// Same lookup as the path form, for conditions that cannot travel in a path segment: many
+	// servlet containers refuse an encoded slash (%2F) there, so any JSON value holding '/'
+	// fails before reaching this class. GET /rest/{v}/orders?query=... avoids that and returns
+	// the same envelope.
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	public String getOrdersByQuery(@HeaderParam("user") String userName,
+			@QueryParam("query") String inputQueryCondition) {
+		// Without the parameter there is no condition to decode, so say what is missing rather
+		// than report whatever the parser makes of a null.
+		if (inputQueryCondition == null || inputQueryCondition.isEmpty()) {
+			ObjectNode data = mapper.createObjectNode();
+			data.put(FIELD_NAME_ERROR, "missing query parameter \"query\"");
+			
+			return packageResponse(STATUS_ERROR, MSG_FAILED, data);
+		}
+		
+		return queryOrders(userName, inputQueryCondition);
+	}
+
+	// Shared by both GET forms, so a condition gives the same result whichever way it is sent.
+	private String queryOrders(String userName, String inputQueryCondition) {
 		System.out.println("query order ...");
-		// The segment must be URL-encoded JSON, e.g. %7B%22a%22%3A1%7D becomes {"a":1}. Invalid
+		// The condition must be URL-encoded JSON, e.g. %7B%22a%22%3A1%7D becomes {"a":1}. Invalid
 		// JSON throws before the proxy is called.
 		try {
 			// Get query condition
